Chat messages built from a format string highlight their arguments only when the placeholder is written exactly as %s or %o. Numbers sent with %d or %.1f, and strings sent with %1$s or %5s, blend into the surrounding text, so the same kind of message looks different depending on how its author wrote the placeholder. Every placeholder that prints an argument should get the treatment %s gets now: white argument, gray text after it. Literal percent signs and %n should stay uncoloured, and an escaped percent followed by s or o should print normally instead of failing.

The highlighting rests on COLOR_FORMATTING_TARGETS, which holds two literal strings, %s and %o. formatColors walks that array and calls String.replace for each, putting WHITE before the match and GRAY after it. Anything that is not one of those exact two-character sequences passes through untouched, and the comment on the method says so for %d. The limit comes from matching text rather than format specifiers: %1$s, %5s and %.1f all print an argument, yet none of them contains %s or %o as an unbroken pair.

Take "Used %d of %d slots". Under the present lines it comes out of formatColors unchanged, so both numbers take the colour of the sentence. With the new lines it becomes "Used " + WHITE + "%d" + GRAY + " of " + WHITE + "%d" + GRAY + " slots", and the numbers stand out as a name passed through %s already does. A message such as "Config not read: %s", which the example command sends, gives the same string as before, because %s is still wrapped in the same two codes.

The literal replacement has a second weakness. In "Type %%s here" the first percent escapes the second, and the author wants a plain %s in the chat. String.replace cannot know that: it finds %s starting at the second percent and produces "Type %" + WHITE + "%s" + GRAY + " here". A percent sign now stands directly before a colour code, which String.format rejects as an unknown conversion. Recognising whole specifiers from left to right settles this too, since %% is consumed as one unit and the s after it is ordinary text.

The obvious small step is to append "%d" and "%f" to the array. I decide against it because it still misses every indexed, padded or precision form, the list would keep growing, and the escaped percent would stay broken, with %%d joining %%s in failing. A single pattern that follows the Formatter syntax covers the whole family: optional index, flags, width, precision, an optional t or T for dates, then the conversion character. java.util.regex is enough, so nothing outside the standard library is needed.

Two conversions print no argument: % and n. The pattern must still match them, otherwise the scan could start in the middle of %%, but they should not be coloured. I capture the conversion character and let a small helper, printsArgument, decide. When it says no, the specifier goes back exactly as written. Padded percent forms such as %-5% fall under the same rule because only the conversion character is checked.

An index such as %1$s contains a dollar sign, which appendReplacement would read as a group reference if I pasted the matched text into the replacement. Using $0 avoids that: the matcher inserts the matched specifier itself, so index, flags, width and precision reach String.format intact. The colour codes add no percent signs, and the order of specifiers does not change, so ordinary and relative arguments such as %<s still resolve to the same values. A malformed specifier is not repaired here either; String.format still refuses it.

There is a visible effect beyond the argument itself. After each highlighted argument the text turns GRAY, as it does after %s today. A message that uses only %d currently keeps one colour throughout, and from now on the words after its number are gray. That is the consistency being asked for, so I keep GRAY rather than inventing another return colour. Callers that colour a number by hand with their own codes would have that colour overridden by WHITE; whether any do still has to be checked.

A test should pin the strings for %s and %o to what they are now, then cover %d, %.1f, %1$s and a date form such as %1$tY, each wrapped as a whole. It should also check that "100%%" and %n gain no colour codes, that "Type %%s here" formats to "Type %s here", and that a message without any specifier comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends chat messages that start with a MessageType prefix and a space, in three forms: a format
  * string with arguments, a ready component, or a list of components sent one by one. The string
- * form runs the text through formatColors before String.format, so placeholder arguments stand out
- * from the text around them.
+ * form runs the text through formatColors before String.format, so every placeholder argument,
+ * whatever its conversion, index or width, stands out from the text around it.
  */
 package ru.bravazo.simplecore.api.chat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.ChatComponentText;
@@ -17,7 +19,13 @@
 import ru.bravazo.simplecore.api.chat.chat.MessageType;
 
 public class ChatHelper {
-    private static final String[] COLOR_FORMATTING_TARGETS = new String[]{"%s","%o"};
+    /**
+     * One java.util.Formatter specifier: optional argument index, flags, width, precision and date
+     * prefix, then the conversion character in group 1. %% is matched as well, so that the second
+     * percent sign of an escaped pair is never taken for the start of a specifier.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
 
     /**
@@ -57,14 +65,27 @@
 
 
     /**
-     * Wraps each %s and %o with WHITE before and GRAY after, e.g. "Hi %s!" becomes "Hi " + WHITE +
-     * "%s" + GRAY + "!", so the argument shows white and the rest goes back to gray; other
-     * specifiers such as %d are left alone.
+     * Wraps each specifier that prints an argument with WHITE before and GRAY after, e.g. "Hi %s!"
+     * becomes "Hi " + WHITE + "%s" + GRAY + "!", so the argument shows white and the rest goes back
+     * to gray. Forms such as %d, %.1f and %1$s are wrapped as a whole; %% and %n are left alone.
      */
     private static String formatColors(String message){
-        for(String target : COLOR_FORMATTING_TARGETS){
-            message = message.replace(target,  EnumChatFormatting.WHITE + target + EnumChatFormatting.GRAY);
+        Matcher specifier = FORMAT_SPECIFIER.matcher(message);
+        StringBuffer colored = new StringBuffer();
+        while(specifier.find()){
+            // $0 stands for the matched specifier, so a "$" in its argument index needs no escaping.
+            specifier.appendReplacement(colored, printsArgument(specifier.group(1))
+                    ? EnumChatFormatting.WHITE + "$0" + EnumChatFormatting.GRAY
+                    : "$0");
         }
-        return message;
+        return specifier.appendTail(colored).toString();
+    }
+
+    /**
+     * The conversions "%" (literal percent sign) and "n" (line separator) take no argument, so
+     * there is nothing to highlight in them.
+     */
+    private static boolean printsArgument(String conversion){
+        return !conversion.equals("%") && !conversion.equals("n");
     }
 }
